Every entry in the scale selector popup can be picked today. If a scale cannot be used at the moment, the only choice is to leave it out of the list, which hides that it exists, or to show it and let the user pick it, which closes the popup on a choice that cannot be honoured.

Let whoever builds the list optionally say which entries can be picked. The others should stay visible but faded, and tapping one should report nothing and leave the popup open. Where nothing is specified, every entry must remain selectable.

The adapter shows each entry with its name and selected state, and the click listener on llMain passes list.get(position) to onSelected as long as a listener exists. No question is asked between the tap and the report. As the class comment says, the popup is dismissed straight afterwards, so choosing and closing are one step. That is right for an entry the user may have, and wrong for one they may not, because the popup is gone by the time anyone can object.

The listener cannot make up for this. It receives the entry while the popup is still showing, but onSelected is only told about the choice, and the dismissal follows whatever it decides. It could ignore the entry, yet the user would still see the popup close as if the choice had counted. Nor does the row warn them beforehand, since the only state set on tvName is the selected one. The decision therefore has to be known when the row is bound, and that happens in this adapter.

What I want is a small question the owner can answer per entry: is this one available? I prefer a callback taking the DestoryScaleSelector to a set of positions. Positions go stale as soon as the list is reordered or shortened, and availability is a property of the entry, not of its place. A flag on the entry class itself would also work, but it would touch a bean that other screens probably share, for a concern that belongs to one popup. So I add a nested AvailabilityRule interface with a single isAvailable method.

The rule comes in through a setter, setAvailabilityRule, and the constructor keeps its four parameters. DestoryScaleSelectorPopup creates the adapter with the activity, the items, a listener and itself, and hands it directly to listView.setAdapter. That call keeps compiling and sets no rule, so the popup goes on offering every entry. To use the feature, the popup will have to hold the adapter in a variable and set a rule first; that is a separate step in another class.

BaseAdapter already has a vocabulary for this: areAllItemsEnabled and isEnabled, both of which answer true unless overridden. I override both so the list itself knows about rows that cannot be picked, which matters for keyboard focus as well as touch. With no rule, isEnabled returns true before it ever reads the list, so it answers exactly as the inherited method does, even for an odd position. With a rule, it asks about list.get(position). The same method then serves the binding and the tap, so there is only one definition of available.

Overriding isEnabled is not enough by itself, because the tap does not go through the list's item click. The listener sits on llMain inside the row, and a clickable child handles its own touches whatever the adapter says. So the bind also calls llMain.setEnabled. A disabled view that is still clickable swallows the touch without calling its listener, which is just what is wanted: no report, no dismissal, and the popup stays up for another try.

For the look, I fade tvName to an opacity of 0.4. Setting the text view to disabled would only help if its colour has a disabled state, and that depends on a resource I would have to check. Opacity works with any colour and leaves the selected state alone, so a current choice that has become unavailable still shows as selected, only fainter. That seems the honest picture. Available rows are set to full opacity explicitly, which assumes the row layout gives the name no opacity of its own; that is probably so but worth a look.

Recycling is the usual trap here. If the bind only faded unavailable rows, a view that showed such an entry would stay faded and dead when reused for an available one. Both properties are therefore written on every bind, in both directions, next to the name and selected state, which are handled the same way.

The answer may also change while the popup is open, since the rule is the caller's code and may look at live state. A row bound as available could then be tapped after its entry stops being so. I ask again at the top of onClick; if the answer is now no, the adapter refreshes the rows and returns before the listener is reached. The opposite case, an entry becoming available later, shows up at the next bind, and setting a rule triggers one through notifyDataSetChanged. A list view may read areAllItemsEnabled only once, when it gets the adapter, so the setter's comment asks for the rule to be set before that. Some list views also leave out dividers around disabled rows, which deserves a glance on screen.

Take three entries named Whole, Half and Quarter, with Half unavailable. Today a tap on position 1 calls onSelected with Half and the popup closes. With a rule that returns false for Half, isEnabled(1) is false, the name is drawn at 0.4, llMain is disabled, and the tap does nothing. Position 0 gives true, is drawn at 1, and reports Whole as it does now. With no rule, areAllItemsEnabled is true and position 1 reports Half as before.

A test should pin down that last case first, because it is what the existing popup relies on. Then it should bind an unavailable entry and check the opacity and the disabled row, rebind the same view to an available entry and check that both are restored, and finally flip the rule's answer between bind and click to confirm that the listener is not called. Passing null to the setter should make all entries selectable again.

@@ -4,6 +4,10 @@
  * dismisses the DestoryScaleSelectorPopup passed in. The choice and the closing of the popup
  * therefore happen in one step. The adapter never changes which entry is selected itself; that is
  * left to the listener and whoever owns the list.
+ *
+ * An optional AvailabilityRule can mark entries that cannot be picked at the moment. Their rows stay
+ * in the list with a faded name, and tapping one neither reaches the listener nor closes the popup.
+ * Without a rule every entry can be picked.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -26,6 +30,19 @@
 
 public class DestoryScaleSelectorAdapter extends BaseAdapter {
 
+    /**
+     * Decides which entries can be picked. It is asked on every bind and again when a row is
+     * tapped, so its answer may change while the popup is open.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(DestoryScaleSelector scale);
+    }
+
+    // Opacity of the name of an entry that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Null means that every entry can be picked.
+    private AvailabilityRule mAvailabilityRule;
     private Context mContext;
     private List<DestoryScaleSelector> list;
     private DestoryScaleSelectorPopup.OnScaleSelectedListener mOnDestoryScaleSelectedListener;
@@ -37,6 +54,17 @@
         this.list = list;
         this.mOnDestoryScaleSelectedListener = onDestoryScaleSelectedListener;
         this.mDestoryScaleSelectorPop = destoryScaleSelectorPop;
+    }
+
+    /**
+     * Sets the rule that decides which entries can be picked, and refreshes the rows. Set it before
+     * the adapter is given to its list, which may read areAllItemsEnabled() only at that moment.
+     *
+     * @param availabilityRule the rule to ask, or null to make every entry selectable
+     */
+    public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.mAvailabilityRule = availabilityRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +87,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mAvailabilityRule == null;
+    }
+
+    /**
+     * Tells whether the entry at the position can be picked. The list asks this for its own focus
+     * handling; getView and the row's click listener use the same answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mAvailabilityRule == null || mAvailabilityRule.isAvailable(list.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -73,11 +115,23 @@
         }
         holder.tvName.setText(list.get(position).getName());
         holder.tvName.setSelected(list.get(position).isSelected());
+        // Both values are written on every bind, so a recycled row does not keep the faded or
+        // disabled state of the entry it showed before. A disabled llMain ignores taps.
+        boolean available = isEnabled(position);
+        holder.tvName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.llMain.setEnabled(available);
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule may answer differently than it did when this row was bound. In that case
+                // the rows are refreshed and the popup stays open for another choice.
+                if (!isEnabled(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Either the listener or the popup may be null. The listener runs before dismiss,
                 // so it receives the choice while the popup is still showing.
                 if (mOnDestoryScaleSelectedListener != null) {
